reportClockOne and compareClockState can say time is still moving forward when the wall clock was set back partway through the check, because their tests look at different moments. Each call should judge one elapsed interval, so its message always matches what it compared.

Both methods store a starting time and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else is treated as "forward" although nothing has established that. It only means that one reading was not below the start and another, later one was not equal to it.

Take a start of 1000, with the first condition reading 1000 and the second reading 990 because the clock was set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", the opposite of what the clock just did. With a single second reading held in a local, that reading is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". The three outcomes become exhaustive for one pair of values, and the else branch can only mean a larger reading.

I considered adding another less-than check after the equality test, but that would bring in yet another reading and leave the same gap one step later. Taking the second reading once is smaller and keeps the order of the branches and the three texts. There is one visible side effect: with a start of 1000 and later readings of 1000 and then 1001, today's code reports forward movement, while the new code reports that time stood still. That is correct for the interval it measures, but "stood still" may turn up somewhat more often on a fast device. A setback that happens after the second reading goes unnoticed, which is fair for a one-shot check.

The comments in both methods describe the repeated reads, so they have to change too. The clock is read directly, so a test can hardly force a setback; what it can pin down is that each call prints exactly one of the three messages. Other clock reports of the same shape probably deserve the same treatment separately.

@@ -73,11 +73,13 @@
     }
 
     public void reportClockOne() {
-        // First of up to three reads of the wall clock; the two tests below each read it again.
+        // First of two reads of the wall clock; both tests below use the second read, so they
+        // judge the same moment and the else branch can only mean a later time.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,11 +369,13 @@
 
     public void compareClockState() {
         long start = System.currentTimeMillis();
-        // Reads the clock again instead of reusing start, so a backwards wall-clock adjustment
-        // between the two reads is what reaches this first message.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        // Reads the clock once more and tests only that value against start, so a backwards
+        // wall-clock adjustment that puts it below start always reaches the first message and
+        // is never taken for forward movement.
+        long later = System.currentTimeMillis();
+        if (later < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (later == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
